The empty-list tip on this RecyclerView only works if things happen in one exact order. The status tip container has to be bound before the adapter is set. If it is bound later, the current adapter never reports to it. Turning the empty tip on or off also has no effect until the adapter next reports a change.

One screen sets the adapter and then enables the empty tip straight away. Another binds the container from an activity, possibly after the adapter is already in place. In both cases the tip can stay wrong. Binding and toggling the tip should take effect immediately, whatever the order.

Today `setAdapter` is the only place where a `RecyclerViewDataObserver` gets created. It first unregisters any existing observer from `getAdapter()`, which is still the old adapter at that point. It then calls `super.setAdapter`. If `mIStatusTipContainer` is already set and the new adapter is non-null, it registers a fresh observer and fires `onChanged()` once. `bindStatusTipContainer` just stores the container. So binding after `setAdapter` leaves the live adapter without an observer, exactly as the header comment admits. `setShouldNotShowEmptyTip` only writes the field, so the container never re-reads `shouldShowNoData()` until the adapter next notifies.

Both gaps matter in practice. One template calls `setAdapter` and only afterwards calls `setShouldNotShowEmptyTip(false)`. Take an empty adapter with a container bound first. The initial `onChanged()` runs while the flag is still true, so `shouldShowNoData()` returns false and the tip is hidden. The following `setShouldNotShowEmptyTip(false)` changes the field but nothing re-evaluates it. `shouldShowNoData()` would now answer `getItemCount() == 0`, which is true, yet the tip stays hidden until the data changes.

An activity elsewhere binds a container by looking the view up by id. That probably happens after the template has already set its adapter. In that order `mDataObserver` stays null and the container never hears from the list at all.

The fix is to make attaching an observer a step that either entry point can trigger. I will split the body of `setAdapter` into two private helpers. One attaches an observer to a given adapter when both a container and an adapter are present, and fires `onChanged()` once. The other detaches the current observer. `setAdapter` becomes detach, super, attach, which is the same behaviour as now. `bindStatusTipContainer` becomes detach, store, attach to `getAdapter()`. Re-binding, or binding a different container, then replaces the old observer instead of leaving it registered and pointing at a stale container. Binding null just detaches.

For detaching, I will remember the adapter the observer was registered on, in a new private field, rather than asking `getAdapter()`. Inside `setAdapter`, `getAdapter()` happens to still be the old adapter. Inside `bindStatusTipContainer` it is the current one. An explicit record holds in both places without depending on call timing. It also keeps the comment about `super.setAdapter` ordering from becoming a fragile invariant, so that comment can go.

For the flag, the setter will return early when the value does not change. Otherwise it writes the field and calls `onChanged()` on the current observer if there is one. `RecyclerViewDataObserver` probably asks the target for `shouldShowNoData()` and shows or hides the tip accordingly. Routing the refresh through that observer keeps one path for updating the tip rather than duplicating its logic here. The early return avoids a redundant refresh when callers set the same value repeatedly.

Some things stay as they are. `init()` and the constructors still write the field directly, and no observer can exist at that point anyway. `shouldNotShowEmptyTip` remains a public field. Writes that go straight to it will still not refresh the tip, and only the setter will. I leave the field's visibility alone because other code may rely on it.

Some edge cases need care. Calling `setAdapter(null)` detaches and attaches nothing, as before. Binding before any adapter exists stores the container, and the attach step sees a null adapter and does nothing; the later `setAdapter` attaches as it does today. The detach helper must clear both the observer and the remembered adapter, so a later detach never unregisters from an adapter that is no longer observed.

Tests should pin down four behaviours. Binding after `setAdapter` must register exactly one observer on the current adapter and trigger one refresh. Binding twice must leave only one observer registered. `setShouldNotShowEmptyTip(false)` after `setAdapter` with an empty adapter must cause the container to show the tip without any data change. Setting the flag to its current value must not trigger a refresh.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that reports adapter changes to a bound IStatusTipContainer and tells it whether
- * to show the empty tip. The container must bind itself first. setAdapter then hooks a
- * RecyclerViewDataObserver onto the new adapter and fires it once, so the tip matches the initial
- * item count. If binding happens after setAdapter, the current adapter has no observer until
- * setAdapter runs again.
+ * to show the empty tip. Whenever both a container and an adapter are present, a
+ * RecyclerViewDataObserver is hooked onto the adapter and fired once, so the tip matches the
+ * current item count. This happens in setAdapter and in bindStatusTipContainer, so the order of
+ * the two calls does not matter. Changing the empty tip setting refreshes the tip right away.
  */
 package com.quanetix.lowbase.customView.swipeloadlayout;
 
@@ -17,8 +17,18 @@
 
     private RecyclerView.AdapterDataObserver mDataObserver;
 
+    // The adapter mDataObserver is registered on, so it is detached from exactly that one.
+    private Adapter<?> mObservedAdapter;
+
     public void setShouldNotShowEmptyTip(boolean shouldNotShowEmptyTip) {
+        if (this.shouldNotShowEmptyTip == shouldNotShowEmptyTip) {
+            return;
+        }
         this.shouldNotShowEmptyTip = shouldNotShowEmptyTip;
+        // Re-evaluate the tip now instead of waiting for the next adapter change.
+        if (mDataObserver != null) {
+            mDataObserver.onChanged();
+        }
     }
 
     // 是否不展示 空列表提示
@@ -42,7 +52,11 @@
 
     @Override
     public void bindStatusTipContainer(IStatusTipContainer iTatusTipContainer) {
+        // A previously bound container stops receiving updates.
+        detachDataObserver();
         mIStatusTipContainer = iTatusTipContainer;
+        // Binding after setAdapter still hooks the current adapter up to the container.
+        attachDataObserver(getAdapter());
     }
 
     public void init() {
@@ -65,17 +79,27 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // The previous adapter stops reporting to the container.
+        detachDataObserver();
+        super.setAdapter(adapter);
+        attachDataObserver(adapter);
+    }
+
+    private void attachDataObserver(Adapter<?> adapter) {
+        if (mIStatusTipContainer == null || adapter == null) {
+            return;
+        }
+        mDataObserver = new RecyclerViewDataObserver(mIStatusTipContainer);
+        adapter.registerAdapterDataObserver(mDataObserver);
+        mObservedAdapter = adapter;
+        // Fire once so the tip matches the adapter's current item count.
+        mDataObserver.onChanged();
+    }
+
+    private void detachDataObserver() {
         if (mDataObserver != null) {
-            // getAdapter still returns the old adapter here, because super.setAdapter has not run
-            // yet.
-            getAdapter().unregisterAdapterDataObserver(mDataObserver);
-            mDataObserver = null;
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
-        super.setAdapter(adapter);
-        if (mIStatusTipContainer != null && adapter != null) {
-            mDataObserver = new RecyclerViewDataObserver(mIStatusTipContainer);
-            adapter.registerAdapterDataObserver(mDataObserver);
-            mDataObserver.onChanged();
-        }
+        mDataObserver = null;
+        mObservedAdapter = null;
     }
 }
